Posting an image shows a notification titled "File Download" that climbs from 0 to 100 percent on a fixed one-second timer. It then says "Download completed" even if the request failed long before. Posting a video, which may be up to 500 MB, shows no notification at all. Teachers cannot tell how far a large upload has got or whether it really finished.

The notification should describe an upload and follow the bytes actually sent, for both images and videos. It should end as completed only when the server accepts the post, and as failed otherwise.

Today the progress notification is unrelated to the network. showProgressNotification builds a builder with the text "Download in progress" and starts a new thread. That thread posts the values 0, 5, 10 and so on up to 100, sleeping a second between steps. It then sets "Download completed". uploadImage calls it just before building the request, and nothing links the two afterwards. uploadVideo never calls it, even though that path exists for the large files that the 500 MB check in the picker callback allows.

Two examples show the effect. Say an image upload fails with a network error two seconds in. onFailure hides the dialog and shows "Please try again". The timer thread keeps going, reaches 100 about 21 seconds after it started, and declares the download completed. Now say a 400 MB video takes several minutes to send. The loading dialog is the only feedback, and the system shade stays empty. The wording is also wrong in both cases, since the app is sending a file, not fetching one.

The real progress information already exists. OkHttp asks the request body to write itself into a BufferedSink, so a body that writes the file in chunks can count how many bytes have gone out. I will add a small nested RequestBody subclass that holds the file, its MediaType and a progress callback. It reports contentLength as the file's length. In writeTo it copies the file through a FileInputStream with an 8192-byte buffer, calling back with written * 100 / total after every chunk. uploadImage and uploadVideo will build their file parts from this body instead of RequestBody.create. They pass the same MediaType.parse("image/" + extension) or "video/" + extension as before, so the content type and the "file" part name sent to savePostWithImage stay exactly the same.

I will remove the timer thread rather than keep it alongside the new notification methods. An alternative that the current code suggests is to keep the timer and only stop it from the callbacks. The bar would still be invented, though, and a long video would sit at 100 percent while most of it is still in flight. Another option is a network interceptor in ApiClients, but that is shared by every call in the app and lies outside this screen's job. The body wrapper touches only the two requests that carry a file.

The notification logic splits into three parts. showProgressNotification stays public under the same name. It now sets up the builder with "File Upload" and "Upload in progress", posts it at 0 percent and resets the tracking state, and it no longer starts a thread. A new private updateProgressNotification is the body's callback. A new finishProgressNotification(boolean) sets the final text to "Upload completed" or "Upload failed", removes the bar and clears the ongoing flag. The builder also gets setOnlyAlertOnce and setOngoing, so repeated updates do not re-alert and the notification cannot be swiped away while the upload is still running.

The builder is currently created with the single-argument NotificationCompat.Builder(this) and has no channel. From Android O onward such a notification is not shown at all. That would make the whole feature invisible on most devices, so showProgressNotification will create a low-importance channel on O and above and pass its id to the builder. createNotificationChannel is safe to call again with the same id, so calling it on every upload costs nothing. The Build.VERSION check matches the style the picker callback already uses.

Threads need care. writeTo runs on OkHttp's worker thread, while showProgressNotification and finishProgressNotification run on the main thread, because Retrofit delivers its callbacks there. All three methods will be synchronized on the activity and will share the builder, the last posted percentage, the time of the last post and a progressFinished flag. Once the final state is posted, any late progress call is ignored, so it cannot turn a "failed" notification back into a running bar.

The system also limits the update rate. Android drops notification updates that an app posts too quickly. With 8192-byte chunks, an image of 409,600 bytes goes out in 50 chunks of 2 percent each, possibly within a fraction of a second. updateProgressNotification will therefore post only when the percentage changes, and at most once every 500 ms, except that 0 and 100 always go through. With a 10,000,000-byte video, the first 12 chunks (98,304 bytes) all compute to 0 and post nothing. The 13th chunk brings the total to 106,496 bytes, which computes to 1 percent. The bar then moves in steps set by the 500 ms interval rather than by every chunk.

The body may be written more than once. If ApiClients probably attaches a logging interceptor at body level, or if OkHttp retries, writeTo runs again. Each writeTo therefore reports 0 first and counts from scratch, so the bar goes back to 0 and climbs again instead of going past 100. A zero-length file skips the loop, and the final callback of 100 still marks it complete. The guard total > 0 inside the loop keeps the division safe in any case.

The outcome has to reach the notification. In both file uploads, onResponse will call finishProgressNotification right after hideLoading, passing true only when the body is non-null and its status is 1. That is exactly the condition the existing branches use to show the success dialog. A null body or any other status gives false. onFailure passes false. The dialogs, toasts and messages that follow are left as they are. If writeTo throws partway through, for example because the connection drops, Retrofit reports it through onFailure, which finishes the notification as failed.

uploadTextPost sends no file and keeps no notification. The note over uploadVideo that says no progress notification is shown becomes false and will be rewritten. The comment in uploadImage that says the notification runs on its own timer will be rewritten as well. The comment on notificationId still holds: it stays 0, so every update and the final state replace one single notification, and a new upload reuses it.

Several things a caller could notice change. The notification text changes from download wording to upload wording. Videos now get a notification. The final state depends on the result. The thread that used to keep running for about 21 seconds after each image upload no longer exists. showProgressNotification keeps its public name and no-argument signature. On its own it now leaves an ongoing notification at 0 until a finish call arrives, and only the two upload methods call it. classAdapter and the activity setup that the Robolectric test waits on are untouched.

New imports are needed: NotificationChannel, FileInputStream, InputStream and okio.BufferedSink. okio is the sink type that OkHttp's RequestBody.writeTo already declares, so no new library is involved. try-with-resources closes the input stream on both the normal and the exceptional path.

A test should pin the arithmetic and the final states. Writing the body for a 409,600-byte file into an okio Buffer should report 0 first and 100 last, and report nothing above 100. Writing it twice should restart at 0. After a mocked status 1 response the shadow notification should read "Upload completed" and have no progress bar. After onFailure it should read "Upload failed", and a progress call arriving after that should not change it. A video upload should now post a notification as well.

@@ -11,6 +11,7 @@
 package com.zenriro.teacherscorner.activity.dashboard;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -57,7 +58,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -113,6 +117,15 @@
      * Left at the default 0, so each progress update replaces one single notification.
      */
     private int notificationId;
+    private static final String UPLOAD_CHANNEL_ID = "post_uploads";
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * The last percentage posted and when it was posted, used to throttle updates coming from the
+     * upload thread. progressFinished stops late updates from overwriting the final state.
+     */
+    private int lastNotifiedProgress;
+    private long lastNotifiedAt;
+    private boolean progressFinished;
     private MediaController mediaController;
     RelativeLayout videoLayout;
     VideoView videoView;
@@ -261,15 +274,15 @@
      */
     private void uploadImage(File imageFile) {
         showLoading();
-        // The notification runs on a timer of its own and does not follow the real upload
-        // progress.
+        // The notification follows the bytes written to the request body, and the callbacks below
+        // switch it to its final state.
         showProgressNotification();
         fileName = imageFile.getName();
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         Log.d("Name", fileName);
         Log.d("fileExtension", extension);
-        // Create a RequestBody object from the image file
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + extension), imageFile);
+        // Create a RequestBody object that streams the image file and reports its progress
+        RequestBody requestBody = new ProgressRequestBody(imageFile, MediaType.parse("image/" + extension), this::updateProgressNotification);
         // Create a MultipartBody.Part object from the RequestBody object
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
         // Create a RequestBody object for the other text data
@@ -288,13 +301,15 @@
 
         // Call the API to upload the image
         Call<BaseResponse> call = apiService.savePostWithImage(imagePart, params);
-        // The dialog is closed on both outcomes. A status of 1 counts as success and shows the
-        // server's message; any other status shows the server's error text in a toast.
+        // The dialog and the notification are closed on both outcomes. A status of 1 counts as
+        // success and shows the server's message; any other status shows the server's error text
+        // in a toast and marks the notification as failed.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoading();
                 BaseResponse body = response.body();
+                finishProgressNotification(body != null && body.getStatus() != null && body.getStatus().intValue() == 1);
                 if (body != null) {
                     if (body.getStatus() != null && body.getStatus().intValue() == 1) {
                         DialogHelper.showFinishingMessage(ImagePreviewActivty.this, "Successful", body.getMsg().toString(), 1, false);
@@ -309,6 +324,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
+                finishProgressNotification(false);
                 Toast.makeText(ImagePreviewActivty.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,16 +332,17 @@
 
     /**
      * Works like uploadImage but uses a "video/" MIME type built from the extension in the same
-     * way. It calls the same savePostWithImage endpoint with the part still named "file". No
-     * progress notification is shown.
+     * way. It calls the same savePostWithImage endpoint with the part still named "file". The
+     * same progress notification follows the bytes sent and ends as completed or failed.
      */
     private void uploadVideo(File videoFile) {
         showLoading();
+        showProgressNotification();
         String fileName = videoFile.getName();
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         Log.d("Name", fileName);
-        // Create a RequestBody object from the video file
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/" + extension), videoFile);
+        // Create a RequestBody object that streams the video file and reports its progress
+        RequestBody requestBody = new ProgressRequestBody(videoFile, MediaType.parse("video/" + extension), this::updateProgressNotification);
         // Create a MultipartBody.Part object from the RequestBody object
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("file", videoFile.getName(), requestBody);
         // Create a RequestBody object for the other text data
@@ -349,6 +366,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoading();
                 BaseResponse body = response.body();
+                finishProgressNotification(body != null && body.getStatus() != null && body.getStatus().intValue() == 1);
                 if (body != null) {
                     if (body.getStatus() != null && body.getStatus().intValue() == 1) {
                         // Success shows a fixed message instead of the server's one. Any other
@@ -365,6 +383,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
+                finishProgressNotification(false);
                 Toast.makeText(ImagePreviewActivty.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -466,36 +485,114 @@
     }
 
     /**
-     * Each call starts a new thread. The thread posts 21 progress steps (0 to 100 in steps of 5)
-     * one second apart, which takes about 21 seconds, and then switches the text to completed. It
-     * is driven only by time.
-     */
-    public void showProgressNotification() {
+     * Posts the upload notification at 0 percent and resets the tracking state. The bar is then
+     * moved by updateProgressNotification as the request body is written, and closed by
+     * finishProgressNotification when the server answers or the call fails.
+     */
+    public synchronized void showProgressNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle("File Download")
-                .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.teacher_logo);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-                for (progress = 0; progress <= 100; progress += 5) {
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-
-                    // Sleep the thread
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.d("TAG", "sleep failure");
-                    }
+        // From Android O a notification without a channel is not shown, so the channel is created
+        // here; creating it again with the same id does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, UPLOAD_CHANNEL_ID);
+        notificationBuilder.setContentTitle("File Upload")
+                .setContentText("Upload in progress")
+                .setSmallIcon(R.drawable.teacher_logo)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        lastNotifiedProgress = 0;
+        lastNotifiedAt = 0;
+        progressFinished = false;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Called from the upload thread. Only a changed percentage is posted, and at most once per
+     * PROGRESS_UPDATE_INTERVAL_MS, because the system drops updates that arrive faster. 0 and 100
+     * always go through. Nothing is posted once the final state has been set.
+     */
+    private synchronized void updateProgressNotification(int progress) {
+        if (progressFinished || notificationBuilder == null || progress == lastNotifiedProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (progress != 0 && progress != 100 && now - lastNotifiedAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastNotifiedAt = now;
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the bar with the final text. Only a status of 1 from the server counts as
+     * completed; an error status, an empty body or a failed call shows the upload as failed.
+     */
+    private synchronized void finishProgressNotification(boolean success) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        progressFinished = true;
+        notificationBuilder.setContentText(success ? "Upload completed" : "Upload failed")
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams a file into the request in chunks and reports the share written so far, so the
+     * notification follows the bytes that actually leave the device. The content type and length
+     * are the same as a body made with RequestBody.create for the file.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Every write counts from 0 again, because an interceptor or a retry may write the
+            // body more than once.
+            listener.onProgress(0);
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(total > 0 ? (int) (written * 100 / total) : 100);
                 }
-                notificationBuilder.setContentText("Download completed").setProgress(0, 0, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }).start();
+            }
+            listener.onProgress(100);
+        }
     }
 
     /**
